The ab style number of each slot view strategy is whatever position the constant happens to have in the enum. The style comes from the ab config and is also carried around and turned back into a strategy, so moving or inserting a strategy would quietly change which strategy a given number selects. Each strategy should have a fixed style number written next to it, with the current numbers kept exactly as they are today. Lookup by number should keep falling back to DISABLE for unknown values and never return null.

Right now `getAbStyle` returns `ordinal()`, and `getSlotStrategy` goes the other way by indexing `values()` through `DataUtil.get` and replacing a null result with DISABLE. The number is therefore an accident of declaration order. The inline comment in `getAbStyle` already warns that reordering or inserting constants changes the numbers. A warning like that documents a trap without removing it. The header comment says the same thing, describing the ordinal as the style number.

The number matters outside this enum. The core reads a style value from configuration and resolves it with `getSlotStrategy`. `SlotPossibility` stores `getAbStyle()` as its strategy index, and `SlotStrategyFun` later turns that index back into a strategy. So the number is both an input from the ab config and a value that has to round-trip. If a new strategy were placed between REWARD_FIRST and SPIN, SPIN would move from 3 to 4, and a config value of 3 would pick the newcomer. Nothing would fail to compile.

My plan is to give each constant an explicit style number as a constructor argument, store it in a final field next to `mClz`, return that field from `getAbStyle`, and have `getSlotStrategy` scan `values()` for the constant with a matching number. The numbers must equal today's ordinals: DISABLE 0, DEFAULT 1, REWARD_FIRST 2, SPIN 3, AD_FIRST 4, REWARD_ONCE 5. That way nothing the server sends or anything already stored changes meaning. I also fix the header comment and the comment in `getAbStyle`, since both would otherwise describe the ordinal scheme.

The code suggests another route: keep the ordinal and rely on the existing comment, or add a test that pins the order. That still ties the number to where a constant sits, and any new strategy could only go at the end. I also considered a static map built in a static initializer for the reverse lookup. With six constants, a linear scan over `values()` is simpler and reads plainly, and the lookup is not hot. Once the scan exists, `getSlotStrategy` no longer needs `DataUtil.get`. The import stays, because `needShowAd` still uses `DataUtil.parseInt`.

Take two inputs. Under the present lines, `getSlotStrategy(5)` indexes position 5 of `values()` and returns REWARD_ONCE. Under the new lines the scan finds REWARD_ONCE because its declared number is 5, so the result is the same. For `getSlotStrategy(9)`, the present lookup probably returns null for an index past the end, and the method then returns DISABLE. The new scan finds no match and returns DISABLE directly. Negative numbers behave the same way. `DataUtil.get` most likely treats them as out of range, and the scan simply matches nothing.

No caller-facing signature changes. `getAbStyle()` still returns an int, `getSlotStrategy(int)` is still non-null, and `isAvailable`, `isRewardAfterAd`, `newInstance` and the `needShowAd` overloads are untouched. The strategy classes are still reached through `mClz` in the same order. The constructor is private to the enum, so adding a parameter affects no other file. `mAbStyle` is public final, like `mClz`. That is harmless, but callers should keep going through `getAbStyle`.

The one new risk is two constants being given the same number by mistake. The scan would then return whichever is declared first, and the other could never be reached through `getSlotStrategy`. I am not adding a runtime check for that. The numbers are explicit literals in one place, and a test covers it better.

A test should check, for every constant, that `getSlotStrategy(s.getAbStyle())` returns `s`. That proves both round-tripping and uniqueness. It should also pin the six concrete numbers 0 through 5 to their constants, so a later edit cannot shift them unnoticed. Finally, it should check that an out-of-range value such as 9, and a negative value such as -1, both resolve to DISABLE.

@@ -1,7 +1,7 @@
 /*
- * Lists the slot view strategies and links each one to the class that builds it, using the
- * constant's ordinal as its ab style number. getSlotStrategy turns a style number back into a
- * constant, falling back to DISABLE, and newInstance creates the strategy object by reflection.
+ * Lists the slot view strategies and links each one to the class that builds it and to the ab
+ * style number declared with it. getSlotStrategy turns a style number back into a constant,
+ * falling back to DISABLE, and newInstance creates the strategy object by reflection.
  * The needShowAd overloads decide whether an ad is due by comparing a spin count, taken from the
  * earn config by event and time, with the ab config's ad opportunity.
  */
@@ -21,21 +21,26 @@
 
 public enum SlotViewStrategies {
 
+    // The first argument is the ab style number sent by the ab config; it must stay the same for
+    // each strategy and be unique, whatever the declaration order.
     /** 不显示 slot view */
-    DISABLE(null),
+    DISABLE(0, null),
     /** 默认策略 */
-    DEFAULT(DefaultSlotStrategy.class),
-    REWARD_FIRST(RewardFirstSlotStrategy.class),
-    SPIN(SpinSlotStrategy.class),
-    AD_FIRST(AdFirstSlotStrategy.class),
-    REWARD_ONCE(RewardOnceStrategy.class),
+    DEFAULT(1, DefaultSlotStrategy.class),
+    REWARD_FIRST(2, RewardFirstSlotStrategy.class),
+    SPIN(3, SpinSlotStrategy.class),
+    AD_FIRST(4, AdFirstSlotStrategy.class),
+    REWARD_ONCE(5, RewardOnceStrategy.class),
     ;
 
     public static final String TAG = "SlotViewStrategies";
 
     public final Class<? extends SimpleView> mClz;
 
-    SlotViewStrategies(Class<? extends SimpleView> clz) {
+    public final int mAbStyle;
+
+    SlotViewStrategies(int abStyle, Class<? extends SimpleView> clz) {
+        this.mAbStyle = abStyle;
         this.mClz = clz;
     }
 
@@ -54,9 +59,9 @@
     }
 
     public int getAbStyle() {
-        // Because the style is the ordinal, reordering or inserting constants changes which style
-        // number each strategy has.
-        return ordinal();
+        // The style is declared with each constant, so reordering or inserting constants does not
+        // change which style number each strategy has.
+        return mAbStyle;
     }
 
     /** @return 策略是否可用 */
@@ -82,9 +87,13 @@
 
     @NonNull
     public static SlotViewStrategies getSlotStrategy(int abStyle) {
-        final SlotViewStrategies strategy = DataUtil.get(values(), abStyle);
-        // When the lookup gives null, DISABLE is returned, so callers never get null.
-        return strategy == null ? DISABLE : strategy;
+        for (SlotViewStrategies strategy : values()) {
+            if(strategy.mAbStyle == abStyle) {
+                return strategy;
+            }
+        }
+        // When no constant has this style, DISABLE is returned, so callers never get null.
+        return DISABLE;
     }
 
     /**
